The class comment of RecipeTabletActivityTest promises that the tablet viewer shows the recipe's detail rows beside its video column, but the test never looks at where the two columns are. It checks that both fragments exist and that the title is somewhere in the list. A layout that stacks the columns, lets one cover the other or squeezes one to nothing would still pass.

Please make the test fail in those cases at the configured landscape size, with a message that tells where both columns ended up. Leave open which column comes first, and keep all current checks.

The KDoc on the test class states the purpose of the tablet viewer: detail rows beside a video column. The file's header comment describes what is verified today, namely that both tablet fragments exist, that the recipe list fills, and that the title turns up in the list's view tree. None of these steps looks at a position. A fragment can exist while its view has no width, and a list can contain the title while the video covers it. So the one property that makes this a tablet screen is promised in the comment and left unchecked.

The layout step that is already there cannot fill this gap. The test calls `list.measure(0, 0)` and then `list.layout(0, 0, 1280, 800)`, which gives the RecyclerView the whole configured size regardless of the column it belongs to. That is fine for its purpose, because it makes rows bind so that their text can be read. It says nothing about the arrangement of the screen, though, since the list is placed by hand and its parents take no part.

What I need is a layout pass over the whole window. I take `activity.window.decorView`, measure it with `EXACTLY` specs of 1280 and 800, and lay it out at that size. The activity's own layout then decides where each fragment's view goes. The qualifiers name no density, so dp and pixels are probably equal here, which the present `list.layout` call already relies on. After the pass I read the bounds of both fragment views and compare them.

The order of the two layout passes matters. If the RecyclerView happens to be the root view of the detail fragment, the manual `list.layout` call would stretch the detail column to 1280 by 800 and the comparison would fail for the wrong reason. I therefore compare the columns after the list has filled but before the list is laid out on its own. The title check stays as it is and still runs last, on a list that is measured and placed by the same two calls as now.

The two fragment views probably sit in different containers, so their `left` and `right` values are not comparable directly. I convert both into the coordinates of the decor view with `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. These two methods belong together, because the first includes the view's own scroll offset and the second subtracts it again. Reading `getLocationInWindow` would also be possible, but it depends on the view being attached to a window, while the conversion only needs the parent chain.

Being side by side breaks down into four conditions. Each column must have an area, each must lie within the window's width, one must end at or before the point where the other begins, and the two must share some height. The last condition rejects a diagonal arrangement, where the columns are horizontally apart but one starts below the other. I do not check which column is on the left, because the KDoc only says beside and a mirrored layout would satisfy it too.

Take a stacked layout with the detail column at `Rect(0, 0 - 1280, 400)` and the video column at `Rect(0, 400 - 1280, 800)`. Today this passes as long as the list contains the title. With the new check, both horizontal comparisons ask whether 1280 is at most 0, both are false, and the test fails with a message that contains the two rectangles. If the detail column is at `Rect(0, 0 - 800, 800)` and the video column at `Rect(800, 0 - 1280, 800)`, then 800 is at most 800, the heights overlap, and the test passes. Columns that touch are therefore accepted.

A second faulty case is a detail column that takes the full 1280 pixels and pushes the video column to `Rect(1280, 0 - 1920, 800)`. The columns do not overlap, so a plain overlap check would accept this although the video is off the screen. The width condition catches it, because 1920 is greater than 1280. A column squeezed to zero width is caught by `isEmpty`, which is checked for each column before its width condition.

The size now matters in four places: the `@Config` qualifiers, the window layout, the list layout and the bounds check. I move it into two private constants so that the bounds check cannot drift away from the configured size. A `const val` may be used in a string template inside an annotation argument, so the qualifiers still evaluate to `w1280dp-h800dp-land`. The header comment needs an update as well, because it describes the order of the steps.

I keep this in the existing test instead of adding a second one. A second test would have to repeat the sign-in, the recipe request and the waiting loop only to look at the same screen. What still has to be checked is that the real layout meets all four conditions at this size. I expect it does, given the KDoc, and if it does not, the rectangles in the message show which column is misplaced.

@@ -3,12 +3,16 @@
  * same Retrofit client, and hands that recipe to RecipeTabletActivity, which Robolectric builds at
  * a landscape 1280 by 800 size. The sign-in result is stored in the prefs the AuthInterceptor was
  * built with, and this happens before the recipe request is made. The test then checks that both
- * tablet fragments exist. It waits for the recipe list to fill, lays the list out and walks its
- * view tree looking for the recipe title.
+ * tablet fragments exist. It waits for the recipe list to fill, lays the whole window out and
+ * checks that the detail and video columns stand side by side in it. Last it lays the list out on
+ * its own and walks its view tree looking for the recipe title.
  */
 package tv.every.delishkitchen.ui.recipe.tablet
 
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.RecipeApi
@@ -36,9 +40,13 @@
 import tv.every.delishkitchen.HostRunner
 import tv.every.delishkitchen.R
 
+// The landscape tablet size, used for the configuration and for every layout pass in the test.
+private const val WINDOW_WIDTH = 1280
+private const val WINDOW_HEIGHT = 800
+
 /** The tablet viewer shows the recipe from the backend: its detail rows beside its video column. */
 @RunWith(HostRunner::class)
-@Config(qualifiers = "w1280dp-h800dp-land")
+@Config(qualifiers = "w${WINDOW_WIDTH}dp-h${WINDOW_HEIGHT}dp-land")
 class RecipeTabletActivityTest {
     @Test
     fun theTabletViewerShowsTheRecipesDetailAndVideoColumns() {
@@ -74,10 +82,22 @@
             Thread.sleep(50)
         }
         assertTrue((list.adapter?.itemCount ?: 0) > 0)
+        // The columns are compared before the list is laid out on its own below, because that
+        // could resize the column the list belongs to.
+        val window = activity.window.decorView as ViewGroup
+        window.measure(
+            View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        window.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT)
+        assertSideBySide(
+            boundsIn(window, fragments.first { it is RecipeTabletFragment }.requireView()),
+            boundsIn(window, fragments.first { it is RecipeVideoTabletFragment }.requireView()),
+        )
         // Measuring with 0 (UNSPECIFIED) specs and laying out at the configured size makes the
         // RecyclerView bind and attach its visible rows, so their TextViews exist to be read.
         list.measure(0, 0)
-        list.layout(0, 0, 1280, 800)
+        list.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT)
         val texts = mutableListOf<String>()
         // Depth-first walk that adds the text of every TextView under v, including those nested
         // inside row layouts.
@@ -89,4 +109,26 @@
         // The collected texts are the failure message, so a miss shows what the list did display.
         assertTrue(texts.toString(), texts.any { it.contains(recipe.title) })
     }
+
+    /** The bounds of [view] in the coordinates of [root], which must be one of its ancestors. */
+    private fun boundsIn(root: ViewGroup, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Each column must have an area and lie within the window's width, one must end before the
+     * other begins, and both must share some height. Which of them comes first is left open.
+     */
+    private fun assertSideBySide(detail: Rect, video: Rect) {
+        val bounds = "detail $detail, video $video"
+        for (column in listOf(detail, video)) {
+            assertTrue("empty column: $bounds", !column.isEmpty)
+            assertTrue("column outside the window: $bounds", column.left >= 0 && column.right <= WINDOW_WIDTH)
+        }
+        assertTrue("columns overlap horizontally: $bounds", detail.right <= video.left || video.right <= detail.left)
+        assertTrue("columns share no height: $bounds", detail.top < video.bottom && video.top < detail.bottom)
+    }
 }
